When a widget or launcher tap goes through this stub, the target activity loses the on-screen rectangle of the view that was tapped. It should receive that rectangle, so it can anchor animations or popups there, unless its own intent already specifies one.

The method gets the launching intent and builds a PendingIntentRecord, and what is started in the end is the record's own intent. Android lets the sender of a pending intent fill in source bounds, and widget hosts do so to describe the tapped view. Those bounds land on the launching intent. Nothing here moves them to launchEntity.intent, so a target calling getSourceBounds() sees only what its creator packed, which is usually nothing. PendingIntentRecord.parse probably doesn't merge them either; that still has to be checked, but if it does, the new step simply finds them already set and does nothing.

I want the hand-over just after the unresolved-activity return and before the choice about resultTo. At that point the target is known to exist, and one call serves every start path that follows, so I don't need to repeat it beside each start. Calling fillIn on the record's intent would be shorter, but it also merges extras, and the launching intent's extras belong to the relay rather than to the target. Copying only the bounds keeps the effect narrow.

Bounds already on the target's intent win, because its creator chose them deliberately. If neither intent has any, setSourceBounds receives null and the target stays without bounds, so no separate check is needed. The setter makes its own copy of the Rect, so the two intents don't share a mutable object. Resolution has already happened by then, so the bounds can't influence which activity is picked.

Take a launching intent with Rect(40, 900, 240, 1100) and a target intent with none: today the target reads null, and afterwards it reads that same rectangle. If the target intent already holds Rect(0, 0, 100, 100), it keeps that value both before and after. A test should pin down both cases, plus the one where neither side has bounds and the result remains null.

@@ -36,6 +36,16 @@
         });
     }
 
+    // The sender of a pending intent may fill in the screen rectangle of the tapped view, and that
+    // ends up on the stub's intent only. Bounds already set on the target intent are kept; when
+    // neither side has any, the target stays without them.
+    private static void carrySourceBounds(Intent launching, Intent target) {
+        if (target.getSourceBounds() != null) {
+            return;
+        }
+        target.setSourceBounds(launching.getSourceBounds());
+    }
+
     private void launchIntent(Intent intent) {
         PendingIntentRecord launchEntity = null;
         try {
@@ -53,6 +63,8 @@
                 AppLogger.e("failed to resolve intent: " + intent);
                 return;
             }
+            // Done once here so that every start path below hands the bounds to the target.
+            carrySourceBounds(intent, launchEntity.intent);
             // Only a record with resultTo, launched while the stub is not task root, keeps its
             // result target and requestCode; every other path adds FLAG_ACTIVITY_NEW_TASK and
             // passes null with requestCode -1.
